NonRationalControlPolygon2D promises modifiable points of its own, but a polygon obtained through the protected create method that takes a list keeps that very list and the point objects in it. Whoever still holds the list or its points can move the polygon's control points by accident, and the other way round. This also concerns the results of subList and getTransformed. A polygon made this way should be independent of the list and the points it was made from, just as one made with the public collection constructor already is. Signatures and coordinates stay as they are.

This class has two ways of treating incoming points. The public collection constructor copies them, and its comment says so: the polygon does not share them with the caller. The private constructor taking a List of IPoint2D does the opposite and adopts the list without copying. The protected create method for lists goes through that private constructor, so the two treatments differ only by the static type of the argument. That is easy to miss, and it is the cause of the problem.

The adoption is justified today by a comment claiming that only the create methods reach the constructor and that they pass freshly built lists. That is a convention and nothing enforces it. The create method is protected, so subclasses and other classes in the package can call it with any list they like, and its documentation does not warn that the list changes hands. More importantly, a fresh list is not the same as fresh points. A new list can be filled with the same point objects another polygon already holds, and these are meant to be modifiable.

A small example shows it. Take a list with the points (1, 2) and (3, 4) and pass it to the list variant of create. With the present lines the new polygon works on exactly that list. If the caller then replaces the first entry by (9, 9), the polygon's first control point is (9, 9) as well. With the new lines the polygon has copied (1, 2) and (3, 4) at creation, so the later replacement reaches only the caller's list and the polygon still starts at (1, 2).

The second example concerns the point objects. Suppose the list is brand new but its first entry is the same Point2D with value (1, 2) that an existing polygon holds. Today both polygons then refer to one object, and shifting it to (5, 2) in one of them shifts it in the other. After the change each polygon has its own object, so one reads (5, 2) and the other still (1, 2). This is probably the situation for subList, which according to the comment in create builds its result there; how the superclass fills that list still has to be checked, but the outcome is right either way.

There is a related gap in the types. The class is documented as a polygon with modifiable Point2D instances, while the adopted list is only typed as IPoint2D. Any implementation of that interface can be in there, including one that cannot be modified, and adoption would take it over unchanged. Going through the copying path means the list variant gets the same treatment of its points as every other way of creating the polygon, instead of a special one.

The simplest cure is to drop the private adopting constructor altogether. The call in create keeps its wording, but a List argument now resolves to the public constructor for collections, which is the copying one. Inside that constructor the parameter has the static type Collection, so the call to the superclass still picks the copying variant even if the object at run time is a list. I put that into the comment there, because it is the detail on which the whole class now relies.

I considered keeping the private constructor and copying the list before handing it over, for example with a new ArrayList. That only cures the first example: the list would be separate, but the points in it would still be shared. Copying each point by hand in create would work, yet it would repeat what the collection constructor already does. Documenting the transfer of ownership and leaving the code alone would keep the trap in place for the next caller in the package.

With the private constructor gone, the cast in copy loses its purpose. It exists only to steer the call away from the adopting constructor, as its comment says. I remove it together with the comment, and the call ends in the same public constructor as before, so copy gives the same result. Leaving the cast would suggest a danger that no longer exists.

For getTransformed the call stays the same, but the reasoning in its comment has to change. It argues that a fresh list is enough to share nothing, which only holds if the transformation always returns new point objects. I would rather not depend on that, say for a transformation that changes nothing and hands back its argument. Since create now copies, the source polygon is safe in any case. The price is one additional copy of each point per transformation, which is linear in the number of control points and of the same order as the transformation itself.

Callers elsewhere are not affected in what they compile against. NurbsCurve builds its polygons from arrays, pairs of points and point sequences, and AcPolyline2D passes a constructor reference; none of them can use a private constructor. The signature of create stays, including its return type, so the results keep the 2D type. The one noticeable difference is the intended one: code that relied on changes passing between a list or its points and the polygon made from them no longer sees that.

A test in the same package should create a polygon from a list, then replace an entry of the list and modify one of the original Point2D objects, and check that the polygon keeps its coordinates. It should also modify a point of a polygon returned by subList and of one returned by getTransformed, and check that the source is unchanged. A check that copy still yields equal coordinates in distinct points guards the dropped cast, and an empty list is worth one case as well.

@@ -12,6 +12,10 @@
 
 /**
  * A non-rational 2D control polygon with modifiable {@link Point2D} instances.
+ * <p>
+ * Each polygon owns its points: the points it is created from are always copied, no matter
+ * whether they come as a list, an array or another sequence. Modifying them afterwards does
+ * not change the polygon, and modifying the polygon does not change them.
  *
  */
 public class NonRationalControlPolygon2D
@@ -44,6 +48,8 @@
      */
     public NonRationalControlPolygon2D(@NotNull Collection<? extends IPoint2D> points) {
         // The given points are copied, so the polygon does not share them with the caller.
+        // Lists end up here, too. The parameter has to stay a Collection, because its static type
+        // selects the copying super constructor and not the one which adopts a list.
         super(PointAccess.NON_RATIONAL_2D, points);
     }
 
@@ -63,43 +69,43 @@
         return new NonRationalControlPolygon2D(elements);
     }
 
-    /**
-     * Constructor with other points.
-     *
-     * @param points the points to initialize this control polygon with.
-     */
-    private NonRationalControlPolygon2D(@NotNull List<IPoint2D> points) {
-        // The list is adopted without copying; only the create methods, which pass freshly built
-        // lists, reach this constructor.
-        super(PointAccess.NON_RATIONAL_2D, points);
-    }
-
     public NonRationalControlPolygon2D(int sizeU) {
         super(PointAccess.NON_RATIONAL_2D, sizeU);
     }
 
     /**
      * Create a control polygon with other points.
+     * <p>
+     * Neither the list nor the points in it are shared with the created control polygon.
      *
-     * @param points the points to initialize the control polygon with.
+     * @param points the points to initialize the control polygon with, they are copied.
+     * @return independent control polygon with copies of the given points
      */
     @NotNull
     protected NonRationalControlPolygon2D create(@NotNull List<IPoint2D> points) {
         // This override returns the subclass type, so subList and getTransformed keep the 2D type.
+        // A new list may still contain points of another polygon, therefore the points are copied
+        // by the collection constructor.
         return new NonRationalControlPolygon2D(points);
     }
 
     @NotNull
     @Override
     public NonRationalControlPolygon2D copy() {
-        // The cast selects the copying constructor instead of the private list-adopting one.
-        return new NonRationalControlPolygon2D((Collection<? extends IPoint2D>) points);
+        return new NonRationalControlPolygon2D(points);
     }
 
+    /**
+     * Get a transformed version of this control polygon.
+     * This control polygon is not changed, and it shares no points with the result.
+     *
+     * @param trafo the transformation to apply to each point
+     * @return independent control polygon with the transformed points
+     */
     @NotNull
     public NonRationalControlPolygon2D getTransformed(@NotNull Transformation2D trafo) {
-        // Transformed points come from a fresh list, so adopting it shares nothing with this
-        // polygon.
+        // The create method copies the points, so nothing is shared with this polygon even if the
+        // transformation returns the very point it was given.
         return create(getAdaptedPoints(trafo::mult));
     }
 }
